The functions that add items to a container and remove them repeat the same small rules in slightly different wording. Whether an item stacks, how much of an id a slot holds, and how an amount is put on top of a stack are each written twice. The number added or removed is also worked out separately from the check that decides whether to act. A later fix to one copy could easily miss the other. Each rule should be stated once, and every slot write, returned count and all-or-nothing result should stay exactly as it is today.

I start with what `add`, `remove` and `addSlot` have in common. `add` tests `ApiItem(item).spec?.stackable == true`, and `addSlot` makes the same test on its own `item`. Both then write an `Item` whose amount is the old amount of the slot, or 0 if it is empty, plus the new amount, and both return the new amount. `remove` asks how much of `item.id` a slot holds in two spellings: an `if` inside `sumOf` for the total, and a `takeIf` chain inside the loop. None of this is wrong today. The cost is that each rule lives in two places, and nothing makes the copies agree.

The second awkwardness is the count. `remove` evaluates `minOf(held, item.amount)` once for `left` and again for the return value, while its guard compares `held` with `item.amount` directly. `add` does something similar with `free.size`: it compares it in the guard, relies on `take` to cap the writes, and computes the minimum only at the end. If I compute that minimum first, as `added` or `removed`, the guard becomes a check that it falls short of `item.amount`. That is equivalent, because the minimum of two numbers is below the second exactly when the first is below the second.

I considered letting `addSlot` delegate its stacking case to `add`, since both stack, but that would be wrong. `add` picks the first slot holding the id, or the first free one, while `addSlot` must respect the `slot` it was given. What they really share is smaller: putting an amount on a known slot. So I introduce a private `stackSlot` for that write, a private `stacks` property on `ApiItem`, and a private `amountOf` on `Item?`. `replaceSlot` already writes an item to a slot whatever it held, so `stackSlot` and the single-item writes in `add` can go through it. The helpers are private to the file, so callers have nothing new to learn.

The condition in `addSlot` deserves care because it mixes `&&` and `||` across two situations. Splitting it on `held == null` makes it readable: an empty slot accepts a stackable item or a single one, and an occupied slot accepts only a stackable item with the same id. The stackable test comes first in both branches, so `spec` is still consulted once per call, as it is now. `held` is read before the write and does not change in between, so letting `stackSlot` read the slot again should give the same amount; I assume here that reading `backing` has no side effect.

Two examples check the equivalence. Take a container with one item of id 7 in each of slots 0, 1 and 3, and remove 5. Now, `held` is 3, so without `auto` the result is 0, and with `auto` `left` starts at 3 and 3 is returned. Afterwards, `removed` is 3, which is below 5, so the result without `auto` is again 0, and with `auto` it is again 3. For `addSlot`, 5 more of a stackable item on a slot holding 10 of it writes 15 and returns 5, both before and after.

Amounts of zero or less also need to behave as before. `add` returns 0 for them before any of this logic runs. `remove` has no such check: with 4 held and an amount of -2, the minimum is -2, the guard does not trigger, `taken` is never positive, and -2 is returned. The new form gives the same values at each step. That may be worth questioning separately, but a refactor should not decide it.

Tests should pin the returned count together with the slot contents. Useful cases are a non-stackable `add` with fewer free slots than items, with and without `auto`, and a `remove` spanning several slots. For `addSlot`, I want an empty slot with a single non-stackable item, an empty slot with several, a matching stack, and a slot holding another id. Since listeners are meant to hear of writes through `backing`, a test should also confirm that each changed slot is still written once.

@@ -17,39 +17,36 @@
 internal fun ContainerApi.add(item: Item, auto: Boolean): Int {
     if (item.amount <= 0) return 0
     val free = backing.items.indices.filter { backing[it] == null }
-    if (ApiItem(item).spec?.stackable == true) {
+    if (ApiItem(item).stacks) {
         val slot = backing.items.indexOfFirst { it?.id == item.id }.takeIf { it >= 0 } ?: free.firstOrNull() ?: return 0
-        backing[slot] = Item(item.id, (backing[slot]?.amount ?: 0) + item.amount)
-        return item.amount
+        return stackSlot(item.id, slot, item.amount)
     }
-    if (!auto && free.size < item.amount) return 0
-    free.take(item.amount).forEach { backing[it] = Item(item.id, 1) }
-    return minOf(free.size, item.amount)
+    val added = minOf(free.size, item.amount)
+    if (!auto && added < item.amount) return 0
+    free.take(added).forEach { replaceSlot(item.id, it, 1) }
+    return added
 }
 
 internal fun ContainerApi.remove(id: String, amount: Int, auto: Boolean): Int = remove(ApiItem(id, amount).inner, auto)
 
 internal fun ContainerApi.remove(item: Item, auto: Boolean): Int {
-    val held = backing.items.sumOf { if (it?.id == item.id) it.amount else 0 }
-    if (!auto && held < item.amount) return 0
-    var left = minOf(held, item.amount)
+    val removed = minOf(backing.items.sumOf { it.amountOf(item.id) }, item.amount)
+    if (!auto && removed < item.amount) return 0
+    var left = removed
     for (slot in backing.items.indices) {
-        val taken = minOf(left, backing[slot]?.takeIf { it.id == item.id }?.amount ?: 0)
+        val taken = minOf(left, backing[slot].amountOf(item.id))
         if (taken > 0) removeSlot(slot, taken)
         left -= taken
     }
-    return minOf(held, item.amount)
+    return removed
 }
 
 /** Puts the items in [slot] when it is empty or holds their stack; else, with [auto], wherever they fit. */
 internal fun ContainerApi.addSlot(id: String, amount: Int, slot: Int, auto: Boolean): Int {
     val item = ApiItem(id, amount)
     val held = backing[slot]
-    val stacks = item.spec?.stackable == true
-    if (held == null && (stacks || amount == 1) || held?.id == item.id_internal && stacks) {
-        backing[slot] = Item(item.id_internal, (held?.amount ?: 0) + amount)
-        return amount
-    }
+    val fits = if (held == null) item.stacks || amount == 1 else item.stacks && held.id == item.id_internal
+    if (fits) return stackSlot(item.id_internal, slot, amount)
     return if (auto) add(item.inner, true) else 0
 }
 
@@ -62,3 +59,16 @@
 internal fun ContainerApi.replaceSlot(id: Int, slot: Int, amount: Int) {
     backing[slot] = Item(id, amount)
 }
+
+/** Puts [amount] more of item [id] on what [slot] holds, or starts a stack there; returns [amount]. */
+private fun ContainerApi.stackSlot(id: Int, slot: Int, amount: Int): Int {
+    replaceSlot(id, slot, (backing[slot]?.amount ?: 0) + amount)
+    return amount
+}
+
+/** Whether any number of this item lies in one slot. */
+private val ApiItem.stacks: Boolean
+    get() = spec?.stackable == true
+
+/** How many of item [id] a slot with this content holds. */
+private fun Item?.amountOf(id: Int): Int = this?.takeIf { it.id == id }?.amount ?: 0
